When a waiting-room countdown runs out, the player gets only an OK dialog, and OK quits the match. This happens even when the room is full and the host is merely slow to assign seats or press start. The countdown is also invisible: the status banner never says how long is left, and the phase text passed to the timer is ignored. The banner should show the seconds remaining. A timeout during the post-join waiting phases should let the player choose to keep waiting a limited number of times before only quitting remains. The loading phase should stay as it is.

Today every timed phase goes through `startTimer(startTime, interval, message)`. The method cancels any earlier countdown and starts a `CountDownTimer` whose `onTick` is empty. Its `onFinish` hides the progress dialog and calls `showOkDialog("Failed to get match details.Please try later.")`, and that dialog's only button quits the match and calls `finishAffinity`. The `message` argument is accepted and never used. Callers pass "Loading details", "Getting Position for: …" and "Waiting for game to start", but none of those texts reaches the user through the timer.

That gives two gaps. The player watching the banner has no idea a deadline exists, so the timeout dialog arrives without warning. The timeout is also final. Take a four-player room where all four have joined and the host has not yet assigned one seat. `updateUI` sees a player at `PlayerPosition.UNKNOWN` and starts a `Constants.HALF_MINUTE`-second countdown. If the host takes a few seconds longer than that, the participant is told the match details failed, and the only way out is to quit. The room is healthy, and the player loses their place for the host's hesitation. The "Waiting for game to start" phase behaves the same way when the host is slow to publish START.

I want the banner to show the phase text with the seconds left, for example "Waiting for game to start (12s)". That uses the ignored `message` parameter for what it was evidently meant for. `onTick` receives the milliseconds remaining. I divide by the interval and round up, so the banner reads the full count at the start and never shows "0s" while time still remains. If `Constants.HALF_MINUTE` is 30, as its name suggests, the first tick shows "(30s)", and the last one before `onFinish` shows "(1s)".

For the timeout itself I add a second kind of ending. `startTimer` gains an `extendable` flag. When it is set and extensions remain, `onFinish` shows a yes/no question built from the existing `custom_dialog_yes_no` layout, the same layout the back-button dialog uses. The question names the phase and asks whether to keep waiting. Yes restarts the same phase countdown with the same arguments and uses up one extension. No does exactly what OK does today: quit the match and `finishAffinity`. When no extensions remain, or the timer was not extendable, the old OK dialog with its unchanged text appears, so the final behaviour for an unresponsive host is the same, only later.

The loading phase stays non-extendable, and that choice needs thought. `loadAndJoinMatch` starts its timer and then issues a single-value read. Waiting longer would not repeat that read. If it already answered with no record, more waiting achieves nothing. Re-issuing the read on extension is the obvious alternative, but it risks two answers racing into `joinMatch` and joining the same player twice. So "Loading details" passes `false`, and both `updateUI` calls pass `true`. Those phases begin after the join succeeded and a room listener is active, so a late host update really can still rescue them.

I cap extensions with a small field, `MAX_TIMEOUT_EXTENSIONS`, set to 2 in the same plain-int style as `ONE_SECOND`, plus a counter `timeoutExtensionsLeft`. An unlimited "keep waiting" would let a player sit forever in a room whose host has vanished. That is the very situation the countdown exists to end. The counter resets whenever the room listener delivers a real, non-null `Match`. Any update means the host is still writing to the room, so the next phase deserves its full allowance. That reset sits next to the existing `cancelTimer()` call at the top of `onDataChange`.

The new question dialog has to be closed when it becomes moot. Suppose the countdown ends and the question is on screen, and then the host assigns the seat. The listener calls `cancelTimer()`, `updateUI` runs, and perhaps `startGame` fires. If the question stayed open, a later Yes would restart a timer for a phase that no longer exists, possibly after the game screen had opened. So I keep a reference to the open question in `timeoutDialog`, and `cancelTimer` dismisses and clears it. Every path that already ends a countdown now also closes the question: a room update, a join result, a database error, and `onDestroy`. The `onDestroy` case also keeps the dialog from leaking its window after the activity is gone. Both buttons clear the reference before acting, so a Yes that restarts the timer does not leave a stale handle behind.

`cancelTimer` also restores the banner to the bare phase text, which `startTimer` now remembers in `timerMessage`. Without that, a cancelled countdown would freeze the banner at something like "Loading details (17s)" until the next update rewrote it. That matters after the join `success()` callback, which cancels the timer and then waits for the first room update. In the listener the restored text is overwritten right away by `updateUI`, so nothing visible changes there. `cancelTimer` only touches the banner when a countdown has existed. A countdown is only started after `statusBanner` is assigned in `onCreate`, so the view is always there when this runs.

A subtle ordering point is in `updateUI`. It calls `startTimer` and then sets the banner to the plain phase text. Android's `CountDownTimer.start` delivers its first tick through the handler rather than synchronously, so the plain text appears for a moment and the first tick then adds the seconds. I leave that order as it is. The `else if` branch for missing players still starts no countdown, so "Waiting for 1 more player(s)" keeps having no time limit and shows no seconds, just as the method's javadoc says.

Parameters used inside the anonymous timer and the dialog listeners are made final, since the file's style targets older Java language levels. The dialog's `TextView` is called `message` in the existing dialogs, so I name the phase parameter `phaseMessage` to avoid shadowing. Comments that the change makes false are mended. The class header said a timeout always shows an OK dialog. The loading comment said the read ends in "the timeout dialog". The `onDestroy` comment spoke only of the countdown. The `cancelTimer` javadoc did not mention the banner or the dialog.

Here is a worked example. A full room has one player at UNKNOWN and the host stays silent. Today the banner reads "Getting Position for: Bob " for the whole countdown, and when it ends the user sees "Failed to get match details.Please try later." and must quit. With the change, the banner counts down as "Getting Position for: Bob  (30s)" and so on. At zero a question asks whether to keep waiting. Yes restarts the countdown with one extension left. If the host assigns the seat during that second countdown, the update resets the allowance and the flow continues normally. If the host never acts, the third expiry shows the old OK dialog.

A test should pin several behaviours. The banner text carries the seconds during a waiting phase. A timeout in "Loading details" still shows only the OK dialog. A timeout in a post-join phase shows the question, and Yes keeps the activity alive with a fresh countdown. After `MAX_TIMEOUT_EXTENSIONS` Yes answers, the OK dialog appears. A room update that arrives while the question is open dismisses it and resets the allowance. The existing online flow test, which obtains this activity through the host's room, should keep passing, because a prompt game start never reaches a timeout.

@@ -4,7 +4,9 @@
  * a manual player with position UNKNOWN. It starts listening to the room once the join succeeds.
  * Each update redraws seats and the status banner, closes the screen on ABORTED, and starts the
  * game on START with all positions assigned. A countdown of Constants.HALF_MINUTE seconds guards
- * the loading and waiting phases; when it runs out, a dialog whose OK quits the match is shown.
+ * the loading and waiting phases, and the status banner shows the seconds left. When loading runs
+ * out, a dialog whose OK quits the match is shown; when a waiting phase runs out, the player may
+ * keep waiting for another countdown up to MAX_TIMEOUT_EXTENSIONS times before only OK remains.
  */
 package com.game.snl.activities;
 
@@ -49,6 +51,19 @@
      * in milliseconds.
      */
     int ONE_SECOND=1000;
+    /**
+     * How many times a timed-out waiting phase may be extended before the player has to quit.
+     */
+    int MAX_TIMEOUT_EXTENSIONS=2;
+    int timeoutExtensionsLeft=MAX_TIMEOUT_EXTENSIONS;
+    /**
+     * Phase text of the current countdown; the banner shows it with the seconds left.
+     */
+    String timerMessage;
+    /**
+     * The "keep waiting" question shown when an extendable countdown ends, while it is open.
+     */
+    Dialog timeoutDialog;
 
 
     @Override
@@ -81,9 +96,11 @@
 
                 Match room = snapshot.getValue(Match.class);
                 if(room != null) {
-                    // Any real update stops the running countdown; updateUI may start a new one
-                    // for the next waiting phase.
+                    // Any real update stops the running countdown and closes an open timeout
+                    // question; updateUI may start a new one for the next waiting phase.
                     cancelTimer();
+                    // The host is still active, so the next phase gets its full set of extensions.
+                    timeoutExtensionsLeft = MAX_TIMEOUT_EXTENSIONS;
                     hideProgressDialog();
                     if(GameStatus.ABORTED == room.getGameStatus()){
                         showCustomToast("Host has closed the room");
@@ -115,8 +132,9 @@
 
     private void loadAndJoinMatch() {
         // Started before the read so that a read that never answers, or that returns no record,
-        // still ends in the timeout dialog.
-        startTimer(ONE_SECOND *Constants.HALF_MINUTE,ONE_SECOND,"Loading details");
+        // still ends in the timeout dialog. This phase cannot be extended, because waiting longer
+        // does not repeat the read.
+        startTimer(ONE_SECOND *Constants.HALF_MINUTE,ONE_SECOND,"Loading details",false);
         FirebaseDao.getInstance().getRoomPath(matchId, roomType)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -263,7 +281,7 @@
         }
         // The countdown runs again while the host still has positions to assign.
         if(pendingPlayers.length() > 0) {
-            startTimer(ONE_SECOND*Constants.HALF_MINUTE,ONE_SECOND,"Getting Position for: "+pendingPlayers.toString());
+            startTimer(ONE_SECOND*Constants.HALF_MINUTE,ONE_SECOND,"Getting Position for: "+pendingPlayers.toString(),true);
             statusBanner.setText("Getting Position for: "+pendingPlayers.toString());
         }
         else if(currentMatch.getTotalPlayers() > currentMatch.getPlayers().size()) {
@@ -271,8 +289,8 @@
         }
         else {
             // A full, seated room that has not yet reached START is timed, so a host who never
-            // publishes the start leads to the timeout dialog.
-            startTimer(ONE_SECOND*Constants.HALF_MINUTE,ONE_SECOND,"Waiting for game to start");
+            // publishes the start leads to the timeout question and finally the timeout dialog.
+            startTimer(ONE_SECOND*Constants.HALF_MINUTE,ONE_SECOND,"Waiting for game to start",true);
             statusBanner.setText("Waiting for game to start");
         }
     }
@@ -312,42 +330,94 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending countdown so its dialog cannot open after the activity is gone.
+        // Stops a pending countdown and closes an open timeout question, so no dialog opens or
+        // stays up after the activity is gone.
         cancelTimer();
         super.onDestroy();
     }
 
     /**
      * Cancels any running countdown first, so a fresh phase restarts the full time rather than
-     * keeping the earlier deadline.
-     */
-    private void startTimer(long startTime, long interval, String message){
+     * keeping the earlier deadline. The banner shows the phase message with the seconds left.
+     * An extendable countdown asks whether to keep waiting while extensions remain.
+     */
+    private void startTimer(final long startTime, final long interval, final String message, final boolean extendable){
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerMessage = message;
         countDownTimer = new CountDownTimer(startTime, interval) {
             @Override
             public void onTick(long l) {
+                // Rounded up, so the banner never reads 0s while time remains.
+                statusBanner.setText(message + " (" + ((l + interval - 1) / interval) + "s)");
             }
 
             @Override
             public void onFinish() {
-                // On timeout the progress dialog is hidden, and the error dialog's OK quits the
-                // match.
+                // On timeout the progress dialog is hidden. While extensions remain, the player
+                // may keep waiting; otherwise the error dialog's OK quits the match.
                 hideProgressDialog();
-                showOkDialog("Failed to get match details.Please try later.");
+                if(extendable && timeoutExtensionsLeft > 0) {
+                    showKeepWaitingDialog(startTime, interval, message);
+                } else {
+                    showOkDialog("Failed to get match details.Please try later.");
+                }
             }
         }.start();
 
     }
+
+    /**
+     * Yes restarts the same phase countdown and uses up one extension; No quits the match.
+     */
+    private void showKeepWaitingDialog(final long startTime, final long interval, final String phaseMessage){
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_yes_no);
+        TextView message=(TextView)dialog.findViewById(R.id.message);
+        message.setText(phaseMessage + "\nThis is taking longer than expected. Keep waiting ?");
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog = null;
+                dialog.dismiss();
+                timeoutExtensionsLeft--;
+                startTimer(startTime, interval, phaseMessage, true);
+            }
+        });
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog = null;
+                FirebaseDao.getInstance().quitMatch(currentMatch);
+                finishAffinity();
+                dialog.dismiss();
+            }
+        });
+        timeoutDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * The reference is kept after cancelling; the next startTimer call cancels it again harmlessly
-     * and replaces it.
+     * and replaces it. The banner drops the seconds, and an open timeout question is closed because
+     * the phase it asked about is over.
      */
     private void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            statusBanner.setText(timerMessage);
+        }
+        if(timeoutDialog != null) {
+            if(timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
         }
     }
 }
